Long-pressing a highlight row does nothing special today; a press on the row can only open the single-highlight screen. The screen that owns the list needs a way to react to a long press on a specific highlight, for example to offer deleting or editing it.

Right now each row's `rel_main` has exactly one interaction. `onBindViewHolder` attaches a click listener that starts `SingleHighlightViewActivity` with the `position` captured at bind time (as a string) and the adapter's `userid`. The adapter keeps no reference to anyone who could respond to other gestures. A caller such as the fragment that builds it with `getActivity()`, the list and `UUid` therefore cannot add per-row actions without changing this class.

I want an optional callback that the owner registers after construction. It is a small nested interface handing back the `HighlightByIDResponse` and its index, plus a setter. The constructor stays as it is, so the existing three-argument call compiles and behaves the same. I prefer a setter to another constructor parameter because most users of the adapter will not need long presses. A setter also keeps the current call site untouched. Giving the item itself as well as the index saves the owner from indexing into the list itself.

The position that reaches the callback should not be the bound `position`. Unlike the click path, a long-press handler is likely to delete or move rows. After a `notifyItemRemoved`, a row that has not been rebound would report a stale index. So the handler reads `holder.getAdapterPosition()` at press time and ignores `RecyclerView.NO_POSITION`. If no listener is set, or the position is gone, the handler returns false and does not consume the press. The existing tap behaviour is left alone, and I don't change it here. A test should pin down that, with a listener set, long-pressing the third row delivers the item at index 2 together with 2. It should also check that without a listener a long press is not consumed.

For example, with three highlights and no listener, long-pressing row index 2 changes nothing today, and it still changes nothing afterwards. With a listener registered, the same press calls `onHighlightLongClick(map_list.get(2), 2)` and returns true. If row 0 has just been removed and notified, that same view reports adapter position 1, and the callback receives index 1 rather than the stale 2.

@@ -35,6 +35,18 @@
      * Not taken from the rows. It is forwarded unchanged to the detail screen for every item.
      */
     String userid;
+    /**
+     * Optional; when null, long-pressing a row is not consumed.
+     */
+    private OnHighlightLongClickListener longClickListener;
+
+    public interface OnHighlightLongClickListener {
+        void onHighlightLongClick(HighlightByIDResponse highlight, int position);
+    }
+
+    public void setOnHighlightLongClickListener(OnHighlightLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public MyHighlightAdapter(Activity activity, List<HighlightByIDResponse> map_list,String userid) {
         this.activity = activity;
@@ -83,6 +95,18 @@
                 activity.startActivity(new Intent(activity, SingleHighlightViewActivity.class).putExtra("position",String.valueOf(position)).putExtra("userid",userid));
             }
         });
+        holder.rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time so rows moved or removed since binding report their current index.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHighlightLongClick(map_list.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
